When a message is refused before sending, the text that comes with the error says very little. File, image, voice and location messages all fail with the same "file path is empty!", so nobody can tell which kind was refused. The text for an over-long message gives neither its length nor the limit. Please reword all the refusal texts of the pre-send check so that each says the message cannot be sent, which kind it is when that is known, and what is missing or by how much it is too long. Error codes and the rules for refusal must stay as they are.

The pre-send check does two jobs. It decides whether content may go out, and when it may not, it hands back a code and a short English text. The decision is fine as it stands. The text is the weak half: it is written from the point of view of the field that was tested, not of the person or log reader who has to work out which message failed and why.

The clearest case is the shared branch for file, image, voice and location content. All four require a local file path, and all four throw 1003 with "file path is empty!". For a voice or location message that wording is misleading, because it suggests a file message. The type is known at that point, since the branch was chosen by it, yet it never reaches the text.

The length failure has a similar gap. A text over the limit gets 1004 and "message is too long!", with neither the actual length nor MAX_TEXT_LENGTH, although both have just been compared. Somebody who pastes a long text learns that it must be shorter, but not whether to cut one character or several thousand.

The remaining texts are "content is null!", "message is empty!", "share url is empty!" and "custom map is null!". Each is brief and understandable to someone who has the code open, but they follow no common pattern. If I reworded only the file and length texts, the check would speak in two voices, so I want one sentence shape for all of them: the kind of message, then "message cannot be sent:", then the reason.

I keep the literal codes in the throw statements and build only the text in small private helpers. One alternative is a helper that creates the whole exception, but then 1003 would vanish from the places where it is decided, and the code is the part a program should rely on. Another is a separate branch per type with its own fixed string, which would repeat the same path test four times just to vary one word. A lookup from type to name avoids both.

String resources would be the usual home for text on Android, and they would allow translation. The check is static and takes only the content, so it has no Context to read resources from, and giving it one would change its signature for every caller. The present texts are English literals, so I stay with English literals. If a screen wants a localized sentence, it should probably choose one from the code.

Take an image message, type 8, with no local path. Under the present lines it throws 1003 with "file path is empty!". Under the new lines it throws 1003 with "Image message cannot be sent: no local file path". A voice message, type 64, in the same state gives today exactly the same text as the image, and afterwards gives "Voice message cannot be sent: no local file path". The two can then be told apart in a log without knowing anything else.

Now take a text of 5001 chars. Today it throws 1004 with "message is too long!"; afterwards it throws 1004 with "Text message cannot be sent: 5001 characters, the limit is 5000". A text of exactly 5000 is still accepted, because the comparison stays a strict greater-than against the same constant. The number in the sentence comes from MAX_TEXT_LENGTH itself, so the text cannot drift from the rule if the limit is ever changed. I note that on the constant.

The reported length is what length() returns, so it counts UTF-16 chars, and an emoji outside the basic plane counts as two. A user counting by eye may arrive at a smaller number. Reporting code points instead would be worse, because a text could then be refused while the sentence shows a figure at or below the limit. The figure has to be the one the rule uses. I join the pieces by plain concatenation and not with String.format, so the digits do not depend on the device locale.

Null content is the one failure where no type exists, so it cannot go through the lookup. It gets a fixed "Message cannot be sent: no content", which keeps the pattern without inventing a kind. The emptiness tests accept both null and a zero-length string as empty, so wording the reason as "no text" or "no share url" is true in either case. The lookup also needs a default. The check has no failure for other types today, so that line is not reached from it, but returning "Type " plus the number still gives something usable if a new rule is added without a name.

What a caller notices is the wording and nothing else: the conditions, their order, the codes and the exception class all stay. The one risk is code that compares the exception text with one of the old strings. That would be fragile, and I think it unlikely, but it still has to be checked by searching for the old literals before this goes in. I also extend the comment on the check to say that the text is for people and the code is for programs, so that nobody starts to depend on the new sentences.

A test should pin down the code and the full text for each failure. The four path-based types deserve a case each, since a slip in the lookup would label one kind as another and nothing else would catch it. The length rule needs both sides of the boundary: 5000 passes, and 5001 fails with both numbers in the text. Null content should get its own case, because it takes the fixed sentence. One valid content per checked type should still pass silently, to show that only the wording moves.

@@ -26,7 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 文字消息最大长度 */
+	/**
+	 * 文字消息最大长度，超长时的提示文字中也会写出
+	 */
 	private static final int MAX_TEXT_LENGTH = 5000;
 
 	/**
@@ -78,21 +80,28 @@
 
 	/**
 	 * 发送前检查内容是否完整
+	 * <p>
+	 * 提示文字说明哪一类消息无法发送以及缺少什么；文字过长时给出实际长度和上限。
+	 * 提示文字供人阅读，程序判断请用错误码：1003 缺少内容，1004 文字过长。
+	 *
+	 * @param content 待发送的内容
+	 * @throws YYIMMessageException 内容不完整或文字过长
 	 */
 	public static void check(YYMessageContent content) throws YYIMMessageException {
 		if (content == null) {
 			// Codes are 1003 for missing data and 1004 for text over the limit; a type not listed
 			// below passes unchecked.
-			throw new YYIMMessageException(1003, "content is null!");
+			throw new YYIMMessageException(1003, "Message cannot be sent: no content");
 		}
 		switch (content.getType()) {
 			case 2:
 				if (TextUtils.isEmpty(content.getMessage())) {
-					throw new YYIMMessageException(1003, "message is empty!");
+					throw new YYIMMessageException(1003, missingText(content.getType(), "text"));
 				}
 				// Length counts UTF-16 chars, so 5000 is accepted and 5001 throws.
 				if (content.getMessage().length() > MAX_TEXT_LENGTH) {
-					throw new YYIMMessageException(1004, "message is too long!");
+					throw new YYIMMessageException(1004,
+							tooLongText(content.getType(), content.getMessage().length()));
 				}
 				break;
 			case 4:
@@ -102,21 +111,68 @@
 				// File, image, voice and location content all require a local file path before
 				// sending.
 				if (TextUtils.isEmpty(content.getLocalFilePath())) {
-					throw new YYIMMessageException(1003, "file path is empty!");
+					// Four types share this check, so the text names the one that failed.
+					throw new YYIMMessageException(1003, missingText(content.getType(), "local file path"));
 				}
 				break;
 			case 256:
 				if (TextUtils.isEmpty(content.getShareUrl())) {
-					throw new YYIMMessageException(1003, "share url is empty!");
+					throw new YYIMMessageException(1003, missingText(content.getType(), "share url"));
 				}
 				break;
 			case 512:
 				if (content.getCustomMap() == null) {
-					throw new YYIMMessageException(1003, "custom map is null!");
+					throw new YYIMMessageException(1003, missingText(content.getType(), "custom map"));
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 缺少内容时的提示文字
+	 *
+	 * @param type 消息类型
+	 * @param part 缺少的部分
+	 */
+	private static String missingText(int type, String part) {
+		return typeName(type) + " message cannot be sent: no " + part;
+	}
+
+	/**
+	 * 文字过长时的提示文字
+	 *
+	 * @param type   消息类型
+	 * @param length 实际长度，与检查时的算法一致
+	 */
+	private static String tooLongText(int type, int length) {
+		return typeName(type) + " message cannot be sent: " + length
+				+ " characters, the limit is " + MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * 消息类型在提示文字中的名称
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case 2:
+				return "Text";
+			case 4:
+				return "File";
+			case 8:
+				return "Image";
+			case 64:
+				return "Voice";
+			case 128:
+				return "Location";
+			case 256:
+				return "Share";
+			case 512:
+				return "Custom";
+			default:
+				// check refuses no other type; the number still tells which one it was.
+				return "Type " + type;
 		}
 	}
 
